The topology view draws a solid line between every pair of mesh nodes, so it shows no difference between nodes that are really associated and nodes that are not. I want an opt-in mode where unassociated pairs are drawn dotted, while the default look stays as it is.

Today onDraw loops over every pair of children (i, j) and draws one solid line in R.color.half_bulue between the points that getLinePoint picks. The node data already says which nodes talk to each other: each Node.MxpInfo carries an assoc list, and the class has an isAssoc helper that checks whether one node's assoc list names the other's serial. There is also a paintDottedLine helper that draws a thin grey dashed line between two points. Neither is used, so the link information is thrown away and the picture reads as a full mesh no matter what the real topology is.

I want a boolean option, off by default, with a public setter that calls invalidate() so the change shows at once. The field and setter sit next to the listener field, in the same way setOnItemClickListener is exposed. Using the existing helpers keeps the endpoint logic from getLinePoint unchanged, so dotted and solid lines start and end at the same edge midpoints. I am not building a second paint or colour path. I also do not want to change the default rendering, because the current fragment calls only setMeshNodeList and setOnItemClickListener and should look exactly as before.

The link can be recorded on either side, so a pair counts as associated if isAssoc holds in either direction. isAssoc already returns false for an empty assoc list, and onDraw already reads meshNodeList by child index, so there is no new indexing risk. One edge case is the "more" tile at index 3 when there are more than six nodes. It still stands for meshNodeList.get(3), so its lines reflect only that node's associations, and the hidden nodes past index 5 add no lines. That matches how the tile is already built. A test should pin down both directions of association and check that the default stays all solid.

Example: three nodes, where node 0's assoc list names node 1's serial and node 2 has no assoc entries. Today all three lines, 0–1, 0–2 and 1–2, are solid. With the option on, 0–1 stays solid, and 0–2 and 1–2 are drawn dotted in grey. With the option off, the result is identical to today.

@@ -104,6 +104,17 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, pairs of nodes with no association in either direction are drawn as dotted
+     * lines instead of solid ones. Off by default.
+     */
+    private boolean mDashUnassociated = false;
+
+    public void setDashUnassociated(boolean dashUnassociated) {
+        this.mDashUnassociated = dashUnassociated;
+        invalidate();
+    }
 
 
     public TopologicalView(Context context, AttributeSet attrs) {
@@ -594,6 +605,12 @@
                 View nextChild = getChildAt(j);
                 float[][] lines = getLinePoint(child, nextChild, i, j, Utils.getProductType(meshNodeList.get(i).getMode(), meshNodeList.get(i).getSerialNum()), Utils.getProductType(meshNodeList.get(j).getMode(), meshNodeList.get(j).getSerialNum()));
 
+                if (mDashUnassociated && !isAssoc(meshNodeList.get(i), meshNodeList.get(j))
+                        && !isAssoc(meshNodeList.get(j), meshNodeList.get(i))) {
+                    paintDottedLine(canvas, lines[0][0], lines[0][1], lines[1][0], lines[1][1]);
+                    continue;
+                }
+
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(1f);
